The distance unit picker only looks right when the stored unit is exactly 0 or 1. Any other stored value leaves neither label highlighted, so the screen shows no current choice. Tapping the unit that is already chosen still rewrites the setting and saves the whole settings record again. The choice also shows only as text colour, so accessibility services cannot tell which unit is selected. The picker should always show exactly one unit as chosen, treating anything other than miles as meters. It should save only when the unit really changes, and it should expose the choice as a selected state.

The fragment inflates two labels, mileView and meterView. Each has its own click listener. The mile listener paints mileView white and meterView in MainActivity.colorLine, sets MainService.settings.distanceUnit to 1 and calls SettingsDb.updateSettings(). The meter listener does the mirror image with 0. After both listeners are wired, an if/else-if block colours the labels from the stored value. So the same "one white, one accent" rule is written out three times.

That initial block has a real gap. It handles distanceUnit == 1 and distanceUnit == 0 and nothing else. If the stored field holds anything else, neither branch runs and both labels keep whatever colour the layout gives them. The stored value could be an older or corrupted record, or a default the settings object starts with that is neither 0 nor 1. The user then sees a picker with no current choice. Elsewhere the program probably treats anything but 1 as metric, since WeightFragment2 reads the same field to pick kilograms or pounds. So the honest display for an unknown value is meters. I only change what is shown, not what is stored. Silently rewriting the setting on open would be a change nobody asked for.

The listeners call SettingsDb.updateSettings() on every tap, even when the tapped unit is already the stored one. That writes the whole settings record for no reason. I want the save to happen only when the value actually differs from MainService.settings.distanceUnit. The repaint still happens every time, which is harmless and keeps the labels consistent.

The third point is accessibility. The selection shows only as text colour, so a screen reader cannot tell which unit is active. TextView inherits setSelected from View, and setting it on the chosen label and clearing it on the other gives assistive tools a state they can announce. It needs no new import and no new dependency.

Rather than patch each of the three copies, I pull the rule into two private methods. showUnit(int) decides a single boolean, whether the unit is UNIT_MILE. From that one flag it sets both text colours and both selected states, so exactly one label is always white and selected. selectUnit(int) compares, stores and saves only on a change, then calls showUnit. The listeners shrink to one call each, and the initial block becomes showUnit(MainService.settings.distanceUnit). I add UNIT_METER = 0 and UNIT_MILE = 1 as private constants so the meaning of the raw numbers is spelled out once. They are private, and the stored numbers stay exactly 0 and 1, so the saved format does not change. A switch over the stored value with a default branch would also fill the gap, but deciding through one boolean makes "neither highlighted" and "both highlighted" impossible by construction.

Two examples show the difference. Say the stored value is 2. Today neither branch runs, and both labels keep their layout colours. With the new lines, miles is false, so meterView is white and selected and mileView is colorLine and not selected. The stored value stays 2 until the user taps a label. Now say the stored value is 1 and the user taps miles. Today the listener assigns 1 again and calls SettingsDb.updateSettings(). With the new lines, selectUnit sees no difference, skips the save and only repaints. Tapping meters in that same state assigns 0 and saves once, as before.

There are a few edge cases. The comment above the mile listener says it repaints meterView, which is looked up only later. That stays true, since showUnit touches meterView, and clicks cannot arrive before onCreateView returns. setSelected could change how a label looks if the layout gives it a state-dependent background or colour list. That still has to be checked in unit_fragment, though the explicit setTextColor calls still decide the text colour. MainActivity.colorLine is probably a plain int colour, so the conditional expression stays an int. The welcome flow builds this fragment through UnitFragment.class.newInstance(), so the public no-argument constructor and the public surface stay as they are.

The header comment says each tap is saved through SettingsDb.updateSettings. That becomes false, so I reword it to say the save happens only on a real change. I also note that the chosen label is marked selected and that values other than 1 display as meters. The rest of that comment, including the note about WeightFragment2, stays true.

A test should pin down four things. A stored 0 gives meters white and selected. A stored 1 gives miles white and selected. A stored out-of-range value gives meters white and selected and leaves the field unchanged. Tapping the already chosen label does not call the settings save, while tapping the other label changes the field and saves exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows two tappable labels for choosing the distance unit and keeps
  * MainService.settings.distanceUnit in step with them. Tapping miles stores 1 and tapping meters
- * stores 0, each saved through SettingsDb.updateSettings. The chosen label is painted white and
- * the other in MainActivity.colorLine. The stored value sets the colours when the view is created,
+ * stores 0; SettingsDb.updateSettings runs only when the value actually changes. The chosen label
+ * is painted white and marked selected, the other painted in MainActivity.colorLine. The stored
+ * value sets the colours when the view is created, any value other than 1 being shown as meters,
  * and WeightFragment2 reads the same field to choose kilograms or pounds.
  */
 package unnamed;
@@ -24,6 +25,9 @@
     TextView meterView;
     static Context appContext;
 
+    private static final int UNIT_METER = 0;
+    private static final int UNIT_MILE = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +48,7 @@
 
             @Override
             public void onClick(android.view.View v) {
-                mileView.setTextColor(Color.WHITE);
-                meterView.setTextColor(MainActivity.colorLine);
-                MainService.settings.distanceUnit = 1;
-                SettingsDb.updateSettings();
+                selectUnit(UNIT_MILE);
             }
         });
 
@@ -57,23 +58,34 @@
 
             @Override
             public void onClick(android.view.View v) {
-                mileView.setTextColor(MainActivity.colorLine);
-                meterView.setTextColor(Color.WHITE);
-                MainService.settings.distanceUnit = 0;
-                SettingsDb.updateSettings();
+                selectUnit(UNIT_METER);
             }
         });
 
         // the selected unit is drawn white, the other one in the accent colour
-        if (MainService.settings.distanceUnit == 1) {
-            meterView.setTextColor(MainActivity.colorLine);
-            mileView.setTextColor(Color.WHITE);
-        } else if (MainService.settings.distanceUnit == 0) {
-            mileView.setTextColor(MainActivity.colorLine);
-            meterView.setTextColor(Color.WHITE);
-        }
+        showUnit(MainService.settings.distanceUnit);
 
         return view;
+    }
+
+    // Stores the tapped unit, saving the settings only when it differs from the current one,
+    // and repaints both labels.
+    private void selectUnit(int unit) {
+        if (MainService.settings.distanceUnit != unit) {
+            MainService.settings.distanceUnit = unit;
+            SettingsDb.updateSettings();
+        }
+        showUnit(unit);
+    }
+
+    // Paints the chosen label white and the other in the accent colour, and marks the chosen one
+    // selected for accessibility services. Any value other than miles is shown as meters.
+    private void showUnit(int unit) {
+        boolean miles = unit == UNIT_MILE;
+        mileView.setTextColor(miles ? Color.WHITE : MainActivity.colorLine);
+        meterView.setTextColor(miles ? MainActivity.colorLine : Color.WHITE);
+        mileView.setSelected(miles);
+        meterView.setSelected(!miles);
     }
 
     @Override
